Shifting a month range only works one month at a time: any larger offset silently gives back the same month. Let it move by any number of months in either direction, carrying the year correctly, so quarter or year jumps need no repeated calls.

shiftMonth takes a plain int offset, but its switch has cases only for -1, 0 and 1. Anything else matches no case, so the method builds a DayRange from the untouched year and month. A caller asking for three months ahead gets the starting month back with no sign that the request was ignored. The Javadoc does list the three accepted values, yet the signature invites more, and the quiet fall-through is an unhelpful answer.

I add the offset to the zero-based month and then carry twelve months at a time until the month lies between 0 and 11, adjusting the year with each carry. A default branch beside the existing cases would leave two ways of computing the same thing, since -1, 0 and 1 are just small instances of the general rule. Going through Calendar would also work, but this method already does its own year carry on two ints and needs no day or time zone. A single division and remainder would be shorter, but Java's remainder is negative for negative values, so backward moves would need a correction anyway.

Take year 2023, month 10, offset 3. Today the result is 2023, month 10. With the new arithmetic the month becomes 13, one carry brings it to 1, and the result is 2024, month 1. Going back, year 2024, month 1, offset -14 is returned unchanged today; afterwards the month goes to -13, then -1, then 11, and the year drops to 2022. Month 0 with offset -1 still gives month 11 of the previous year.

For months 0 to 11, the three offsets handled now keep their results. An out-of-range starting month does behave differently: month 12 with offset 0 currently comes back as 12 and will become month 0 of the next year, which I accept because months here are zero-based. The comments describing one-step moves have to change too. Tests should pin both year boundaries, offsets of exactly 12 and -12, and a move spanning more than one year each way.

@@ -238,34 +238,25 @@
     }
 
     /**
-     * 向前或向后移动一月
+     * 向前或向后移动若干个月
      *
      * @param input  原来的月份
-     * @param offset -1表示减一个月，0表示不变，1表示增加一个月
+     * @param offset 移动的月数，负数表示减少，0表示不变，正数表示增加，可以跨年
      */
 
     public static DayRange shiftMonth(DayRange input, int offset) {
         int theYear = input.year;
         int theMonth = input.month;
-        // Only one-step moves are handled; any other offset falls through and returns the same
-        // year and month. Example: month 0 with offset -1 becomes month 11 of the previous year.
-        switch (offset) {
-            case -1:
-                theMonth--;
-                if (theMonth < 0) {
-                    theMonth = 11;
-                    theYear--;
-                }
-                break;
-            case 0:
-                break;
-            case 1:
-                theMonth++;
-                if (theMonth > 11) {
-                    theMonth = 0;
-                    theYear++;
-                }
-                break;
+        // The month is carried into the year until it is back in 0..11. Example: month 0 with
+        // offset -1 becomes month 11 of the previous year.
+        theMonth += offset;
+        while (theMonth < 0) {
+            theMonth += 12;
+            theYear--;
+        }
+        while (theMonth > 11) {
+            theMonth -= 12;
+            theYear++;
         }
         return new DayRange(theYear, theMonth);
     }
